Privacy settings can be read from the server's JSON but not written back in the same shape. Every screen that saves a change has to rebuild the payload by hand. It has to remember the integer convention and that the "visible to non-friends" switch lives under world_visible rather than a matching name. It also has to work out which switches the user actually touched. We want the settings object itself to produce a JSON body with all five switches, or only those that differ from an earlier copy. Parsing that body must give the same switches back.

Today the class knows the wire format in one direction only. The JSON constructor reads five keys with optInt and treats any nonzero value as true. parse wraps that and returns null for a null or JSON-null object. The key names exist only as string literals inside the constructor. One of them does not follow the field's name: unFriendVisitable comes from world_visible. Nothing in the class turns the booleans back into JSON, so the knowledge of keys and encoding cannot be reused for sending.

This matters because the settings are edited in the app. PrivateSettingFragment branches on all five fields, and UserPrivateSettingLoader fills the object through parse. A save path has to rebuild the same key names and the 1/0 encoding somewhere else. The world_visible mismatch is the likeliest thing to go wrong there: a writer that derives the key from the field name would send a key the server never reads. The mapping belongs next to the reading code, so both directions share one definition.

I will pull the five key strings into private constants at the top of the class. The JSON constructor will read through those constants, and the new writer will use them too. The world_visible remark moves to its constant, where the mapping is now defined; it no longer sits beside the optInt call. The constructor's behaviour does not change. It still calls optInt with no fallback, so a missing or non-numeric key still reads as false. That comment stays beside the reads. The constants stay private because no caller needs the raw key names, and exposing them would invite the hand-built payloads this work is meant to remove.

For writing, I want two entry points. One is a full dump of all five switches. The other writes only the switches that differ from a base copy. The code suggests the full dump alone would be enough, but a settings screen usually holds the loaded object and an edited copy. Sending only what changed avoids overwriting a switch that was changed elsewhere in the meantime. So the full dump is simply the changed-only writer with a null base, where every switch counts as changed. A small private helper puts a boolean as 1 or 0. The values are integers rather than JSON booleans because the reader uses optInt. A JSON true would not read back as nonzero there, so the round trip would break.

Two examples show the change. Take a setting where friendVerifiable is true and the other four are false. Today there is no way to serialise it from this class. With the full dump it becomes an object with friend_verifiable 1, world_visible 0, unfriend_msg_blocked 0, entity_notifiable 0 and entity_followed 0. Passing that object to parse gives back friendVerifiable true and the rest false, which is the same state. Now take a base copy with unfriendMsgBlocked true and everything else false, and an edited copy identical except that unfriendMsgBlocked is false. The changed-only writer gives an object with the single key unfriend_msg_blocked set to 0.

If nothing differs, the changed-only writer returns an empty JSONObject rather than null. A caller can then check length() to skip a pointless request, with no extra null check. A null base is treated as "everything changed". That fits the case where the loader gave back null because the server sent no settings at all: the first save then sends the full state. The base is only read, never changed, and so is this object.

JSONObject.put is declared to throw the checked JSONException. With a non-null string key and an int value it will not throw in practice. The file does no error handling of its own and does not catch or log anywhere. Swallowing the exception inside the writer would hide a broken object behind a half-filled one, so I declare it on the public methods and the helper and let callers decide. That needs a new import of org.json.JSONException next to the existing JSONObject import.

Nothing that callers depend on changes. The public fields, parse, the no-argument constructor, the protected constructors and the Parcelable methods stay as they are. The byte order in writeToParcel and the Parcel constructor is untouched, so parcels written before and after match. The file header describes how the class maps JSON and parcels. I extend it so the write direction is documented, and so that a future sixth switch needs a key constant used by both directions, not just a matching parcel position.

A test should round-trip every one of the 32 combinations through the full dump and parse and check that all five fields match. It should confirm that the world_visible key, not a name derived from the field, carries unFriendVisitable. It should check that each value is the integer 1 or 0. It should show that the changed-only writer with an identical base returns an empty object, and with a null base returns all five keys. It should also check that flipping a single field yields exactly that one key with the new value.

@@ -3,16 +3,26 @@
  * parcels as one byte each. parse returns null for a null or JSON-null object. Otherwise the JSON
  * constructor sets each switch to true exactly when its integer is nonzero. writeToParcel and the
  * Parcel constructor handle the five bytes in one fixed order, so a new switch must take the same
- * position on both sides.
+ * position on both sides. toJSON and toChangedJSON write the switches back under the same keys
+ * the JSON constructor reads, as 1 or 0, so a new switch also needs a key constant used by both
+ * directions.
  */
 package com.zendarel.ta.net.model.item.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPrivateSetting implements Parcelable {
+    private static final String KEY_FRIEND_VERIFIABLE = "friend_verifiable";
+    // unFriendVisitable is backed by the world_visible key, not by a key matching its own name.
+    private static final String KEY_UNFRIEND_VISITABLE = "world_visible";
+    private static final String KEY_UNFRIEND_MSG_BLOCKED = "unfriend_msg_blocked";
+    private static final String KEY_ENTITY_NOTIFIABLE = "entity_notifiable";
+    private static final String KEY_ENTITY_FOLLOWED = "entity_followed";
+
     /**
      * 非好友是否可以通过联系方式验证来添加；
      */
@@ -39,13 +49,11 @@
     protected UserPrivateSetting(JSONObject jsonUserPrivateSetting) {
         // optInt without a fallback returns 0 for a missing or non-numeric key, so an absent flag
         // reads as false.
-        this.friendVerifiable = jsonUserPrivateSetting.optInt("friend_verifiable") != 0;
-        // unFriendVisitable is backed by the world_visible key, not by a key matching its own
-        // name.
-        this.unFriendVisitable = jsonUserPrivateSetting.optInt("world_visible") != 0;
-        this.unfriendMsgBlocked = jsonUserPrivateSetting.optInt("unfriend_msg_blocked") != 0;
-        this.entityNotifiable = jsonUserPrivateSetting.optInt("entity_notifiable") != 0;
-        this.entityFollowed = jsonUserPrivateSetting.optInt("entity_followed") != 0;
+        this.friendVerifiable = jsonUserPrivateSetting.optInt(KEY_FRIEND_VERIFIABLE) != 0;
+        this.unFriendVisitable = jsonUserPrivateSetting.optInt(KEY_UNFRIEND_VISITABLE) != 0;
+        this.unfriendMsgBlocked = jsonUserPrivateSetting.optInt(KEY_UNFRIEND_MSG_BLOCKED) != 0;
+        this.entityNotifiable = jsonUserPrivateSetting.optInt(KEY_ENTITY_NOTIFIABLE) != 0;
+        this.entityFollowed = jsonUserPrivateSetting.optInt(KEY_ENTITY_FOLLOWED) != 0;
     }
 
     public static UserPrivateSetting parse(JSONObject jsonUserPrivateSetting) {
@@ -56,6 +64,42 @@
             userPrivateSetting = new UserPrivateSetting(jsonUserPrivateSetting);
         }
         return userPrivateSetting;
+    }
+
+    /**
+     * Writes all five switches under the keys they are read from, as 1 or 0, so that parse on
+     * the result gives back the same switches.
+     */
+    public JSONObject toJSON() throws JSONException {
+        return toChangedJSON(null);
+    }
+
+    /**
+     * Writes only the switches that differ from base, as 1 or 0. With a null base every switch
+     * counts as changed; with an identical base the result is an empty object.
+     */
+    public JSONObject toChangedJSON(UserPrivateSetting base) throws JSONException {
+        JSONObject json = new JSONObject();
+        if(base == null || base.friendVerifiable != this.friendVerifiable) {
+            putFlag(json, KEY_FRIEND_VERIFIABLE, this.friendVerifiable);
+        }
+        if(base == null || base.unFriendVisitable != this.unFriendVisitable) {
+            putFlag(json, KEY_UNFRIEND_VISITABLE, this.unFriendVisitable);
+        }
+        if(base == null || base.unfriendMsgBlocked != this.unfriendMsgBlocked) {
+            putFlag(json, KEY_UNFRIEND_MSG_BLOCKED, this.unfriendMsgBlocked);
+        }
+        if(base == null || base.entityNotifiable != this.entityNotifiable) {
+            putFlag(json, KEY_ENTITY_NOTIFIABLE, this.entityNotifiable);
+        }
+        if(base == null || base.entityFollowed != this.entityFollowed) {
+            putFlag(json, KEY_ENTITY_FOLLOWED, this.entityFollowed);
+        }
+        return json;
+    }
+
+    private static void putFlag(JSONObject json, String key, boolean value) throws JSONException {
+        json.put(key, value ? 1 : 0);
     }
 
     @Override
